Tapping the password visibility toggle on a text field loses the user's selection. If part of the password is highlighted, for example to copy or replace it, showing or hiding the text collapses the highlight to a plain caret at its end. The toggle should leave the field as it found it, keeping a selected range selected and a lone caret where it was.

In case 5 the listener reads `field.getSelectionEnd()` before it swaps the transformation method, then calls `passwordToggle.f.setSelection(selectionEnd)` afterwards if the value is not -1. The comment says this keeps the caret in place, and for a lone caret it does. But the selection start is never read. `setSelection(int)` with one argument puts start and end at the same offset, so any range becomes a caret at its end. Changing the transformation does not change the text, but it resets the selection, so the range can only be kept by the restore step.

The fix stays inside that case. I read `getSelectionStart()` next to `getSelectionEnd()` before the swap and put both back afterwards with the two-argument `setSelection`. The receiver already accepts `setSelection(int)`, so it is probably an `EditText`, which also has `setSelection(int, int)`. I could work through `android.text.Selection` on the field's `Spannable` text instead, but that needs new imports and a type check on the text, and it is no better than the overload on the receiver the code already uses. When start equals end I keep the one-argument call, so the caret path stays exactly as it is today.

There are a few edge cases. With no cursor, both getters give -1 and nothing is restored, as now. If the range was dragged backwards, the start can be larger than the end. `EditText.setSelection(start, stop)` accepts that order and keeps the anchor where it was, so I pass the values back untouched and do not sort them. There is also the odd case where only the end is non-negative. Then the code falls back to placing the caret at the end, which matches today's behaviour. The text length does not change across the swap, so neither offset can go out of bounds. `passwordToggle.q()` still runs afterwards, and the null-field branch is unchanged. The old comment is wrong once both ends are saved, so I rewrite it to describe the range handling and the backwards-selection case.

Two examples, using a field holding "secret1" (length 7) with characters 2 to 5 highlighted. Today the toggle leaves a caret at 5 with nothing selected. After the change the selection is still 2 to 5. With a plain caret at 4, both versions end with the caret at 4. With no cursor at all (-1 and -1), both versions leave the selection alone.

A test should put a range selection on the toggled field, click through case 5, and assert that both the start and the end survive, in both directions of the toggle. It should also keep checking the collapsed-caret and no-cursor cases, so the existing behaviour stays pinned. Other callers are unaffected, because only the toggle's own branch changes.

@@ -106,9 +106,13 @@
                 t_2 passwordToggle = (t_2) target;
                 TextView field = passwordToggle.f;
                 if (field != null) {
-                    // getSelectionEnd gives -1 when there is no cursor. The end is saved before
-                    // the transformation changes and restored afterwards so the caret keeps its
-                    // place, and the -1 case is skipped.
+                    // getSelectionStart and getSelectionEnd give -1 when there is no cursor. Both
+                    // ends are saved before the transformation changes and restored afterwards, so
+                    // a selected range stays selected instead of collapsing to a caret at its end,
+                    // and the -1 case is skipped. The start may lie after the end when the range
+                    // was made backwards; it is passed back as it was so the selection keeps its
+                    // direction.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = passwordToggle.f;
                     // Text counts as hidden only when its transformation is a
@@ -120,7 +124,14 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        if (selectionStart == selectionEnd) {
+                            passwordToggle.f.setSelection(selectionEnd);
+                        } else {
+                            passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                        }
+                    } else if (selectionEnd >= 0) {
+                        // Only the end is known, so the caret is placed there.
                         passwordToggle.f.setSelection(selectionEnd);
                     }
 
